Changing `borderCornerRadiusPercent` or `cornerRadiusPercent` on a YLBorderLayout that has already drawn has no visible effect, so the old corners stay until something unrelated triggers a rebuild. A new radius should appear on the next draw, without disturbing views that have no border or background image.

Both corner properties are plain `var`s, so assigning one only stores a number. The pre-draw step rebuilds the background or the border only when `backgroundDirty` or `borderDirty` is set, and it clears the flag afterwards. Nothing connects a new percentage to those flags, so a radius that arrives after the drawable was built is kept but not used until something else sets the matching flag. This matters most when a view is rebound with a different radius and everything else unchanged. There is an extension function, `setBorderAndColor`, on this class. It probably sets the border radius too, but its order of calls still has to be checked.

I give each property a setter that marks its own drawable dirty and calls `invalidate()`. Rebuilding directly in the setter would be worse, because several properties changed together would each build a drawable, while the flags merge them into one rebuild before the next draw. The two setters stay separate, so a new border radius does not cause the background bitmap to be rebuilt.

The setters need two guards. An equal value returns early, because rebuilding the background starts its 100 ms transition again, and an unchanged radius should not make the image fade in anew. The flag is also set only when there is something to rebuild: a non-null `backgroundBitmap`, or a `getMaxBorderWidth()` other than 0. Without that, setting a radius on a view with no image would make the pre-draw step replace whatever background the view has with null. A radius set before the image or the border arrives is still stored, and it is used when the drawable is first built. A real radius change on a loaded image does replay the fade, which I accept.

Take a 1080 by 1200 view that has drawn its image with `cornerRadiusPercent` 0.1, which is a 108 px radius. Assigning 0.2 today leaves `backgroundDirty` false, and the corners stay at 108 px. With the setter the flag becomes true and the next pre-draw builds 216 px corners. Assigning 0.1 again does nothing in either case. A test should pin down both of these, the same pair for the border, and a view without an image keeping its own background. The comment about when a failed build is retried also has to mention the corner radius, since a change there now triggers another attempt.

@@ -47,8 +47,26 @@
      * cornerRadiusPercent likewise scales min(width, height) for the background image corners.
      */
     var borderCornerRadiusPercent = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a border there is nothing to rebuild; setBorder marks a new one dirty itself.
+            if (getMaxBorderWidth() != 0) {
+                borderDirty = true
+                invalidate()
+            }
+        }
 
     var cornerRadiusPercent = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an image a rebuild would only clear the current background.
+            if (backgroundBitmap != null) {
+                backgroundDirty = true
+                invalidate()
+            }
+        }
 
     private var backgroundBitmap: Bitmap? = null
     private var backgroundRepeat = false
@@ -300,8 +318,8 @@
                     transitionDrawable.startTransition(100)
                     return@let transitionDrawable
                 }
-                // Cleared even when nothing was built, so a retry waits for another load or a size
-                // change beyond the threshold.
+                // Cleared even when nothing was built, so a retry waits for another load, a new
+                // cornerRadiusPercent or a size change beyond the threshold.
                 pdv.backgroundDirty = false
             }
             if (pdv.borderDirty) {
